The cancel test claims the wizard offers to start again after a cancel. It only presses the negative button of that dialog, so nobody checks that starting again works. The slow test server cannot support such a check today. It answers every request with a fixed 100000 bytes of zeros, so a restarted download could never yield real bases. The slow server should send the actual base files, still holding each one after its first bytes. A second test should cancel mid-file, choose to start again, and confirm every base then arrives whole.

The cancel test starts a `com.sun.net.httpserver.HttpServer` inline on the port that `R.string.load_base_url` points at. Its single handler answers any path with a 200 header that declares 100000 bytes. It writes 1000 zero bytes, flushes, blocks on the `release` latch, and then writes the other 99000 zeros. The test waits until the status text starts with `R.string.progress_downloaded` and presses Cancel. It then releases the latch, waits for the stopped dialog and presses `BUTTON_NEGATIVE`. Finally it checks that the wizard stays open and that no `Sound_004F.prc` is left behind.

The positive button of that dialog is never pressed, although the test name promises an offer to start again. In the failed-file test the positive button retries the download, so here it probably starts loading again as well. That path needs a test of its own. It is the one place where a new download begins while an earlier, cancelled one may still be reading its response. A bug there could mix up the temp files or keep the old cancelled state.

The server itself is what blocks such a test. Once the latch is released, every later request gets the same 100000 zero bytes at once. A restart would then put 100000 zero bytes into `Sound_004F.prc`, `Sound_004E.prc` and `Morpho_German.prc`. Those files are not bases, and their lengths will not match the source files. The success checks that the first test uses cannot pass against such data. The wizard would probably even fail while reading them, because a zero-filled database is invalid.

I could switch to `BaseServer` for the restart, but that server stands on the same port. Stopping the slow server and starting `BaseServer` in the middle of a test would race with the requests the wizard sends right after the button press. A cleaner choice is a slow server that serves the real files. It maps the last path segment of the request to a file in `bases`, and it answers 404 if that file is missing. It sends the real length in the header, writes the first `Math.min(1000, data.length)` bytes and flushes. Then it waits on `release` and writes the rest. Before the release it behaves like the current server, so Cancel still lands mid-file. After the release it serves whole files with no delay.

For `Sound_004F.prc` of length N, the current server declares 100000 and sends 1000 zeros, then 99000 zeros after the release. The new one declares N and sends the first 1000 real bytes, then the other N − 1000 real bytes. A file shorter than 1000 bytes goes out whole in the first write, and the second write has length zero. That is why the first chunk is clamped. A request for a name that is not in `bases` gets a 404 with no body, in the same way that `BaseServer` probably treats missing files.

The slow server moves into a helper that takes the latch and returns the started `HttpServer`. Each test can then stop it in its own `finally`. The handler already swallows exceptions around the blocking write. I keep that, and I wrap the first write in the same try block too. A cancelled client may close the connection at any point, and the handler should still reach `exchange.close()`. `Files.readAllBytes` and `sendResponseHeaders` may throw `IOException`, and `HttpHandler.handle` allows that, so no extra handling is needed.

Both tests share the same opening: open the wizard from the menu, walk to the download, wait for progress, press Cancel, release the latch, and wait for the dialog. A second helper does these steps. It also keeps the two checks that the dialog is the stopped message and that the progress bar is gone. Then both tests pin those checks, and the old test keeps every assertion it has today. It still presses the negative button, checks that the wizard is not finishing, and checks that `Sound_004F.prc` does not exist.

The new test presses `BUTTON_POSITIVE` and waits for `loadBase.isFinishing()`. It expects `RESULT_OK`, and it checks each of the three base names the way the first test does. Each `.prc` in `storage` must match its source length, and no `.tmp` may be left. The length check matters most. It tells a whole download apart from one where the cancelled read's bytes leaked into the new file. The `.tmp` check shows that the cancelled attempt's temp file was cleaned or replaced.

One timing detail still has to be checked. After the release, the cancelled read probably gets its remaining bytes and drops them because it sees the cancel flag. The restarted request has to arrive after that on a fresh exchange. The `HttpServer` created with a backlog of 0 uses the default executor, which handles exchanges one after another. The blocked handler has already returned once the latch is open, so the new requests are not held up. Both `finally` blocks keep the extra `release.countDown()`. An assertion that fails before the helper releases the latch still frees the handler and lets `stop(0)` finish.

The test file needs no new imports. `CountDownLatch`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `Files` are already imported, and `getRequestURI` returns a `java.net.URI` that is used only through its methods. The `load_base_stopped` and `progress_downloaded` strings, and the `load_base_status`, `load_base_cancel` and `load_base_progress` ids, are already used in the same way. The first test's `walkToDownload` comment says option 1 is the card, and the new test goes through the same walk, so the downloads land in `storage` there too.

@@ -74,6 +74,36 @@
     private void serve(File folder) throws Exception {
         server = new BaseServer(PORT, folder);
         server.start();
+    }
+
+    /**
+     * Serves the files of bases, but holds each response after its first 1000 bytes until release,
+     * so Cancel lands mid-file. After release every file is sent whole.
+     */
+    private HttpServer slowServer(CountDownLatch release) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        slow.createContext("/", exchange -> {
+            File file = new File(bases, new File(exchange.getRequestURI().getPath()).getName());
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] data = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, data.length);
+            OutputStream out = exchange.getResponseBody();
+            int first = Math.min(1000, data.length);
+            try {
+                out.write(data, 0, first);
+                out.flush();
+                release.await();
+                out.write(data, first, data.length - first);
+            } catch (Exception e) {
+            }
+            exchange.close();
+        });
+        slow.start();
+        return slow;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -150,6 +180,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads from the slow server, presses Cancel mid-file and waits for the stopped dialog. */
+    private LoadBase cancelMidFile(CountDownLatch release) throws Exception {
+        LoadBase loadBase = openFromMenu(startApp());
+        walkToDownload(loadBase);
+        TextView status = (TextView) loadBase.findViewById(R.id.load_base_status);
+        waitFor(() -> status.getText().toString().startsWith(loadBase.getString(R.string.progress_downloaded)));
+        loadBase.findViewById(R.id.load_base_cancel).performClick();
+        // Lets the blocked read return so the loop sees cancelled.
+        release.countDown();
+        waitFor(() -> dialogOf(loadBase) != null);
+        assertEquals(View.GONE, loadBase.findViewById(R.id.load_base_progress).getVisibility());
+        assertEquals(loadBase.getString(R.string.load_base_stopped), shadowOf(dialogOf(loadBase)).getMessage().toString());
+        return loadBase;
+    }
+
     @Test
     public void loadsTheBasesFromTheMenuAndStartReloads() throws Exception {
         serve(bases);
@@ -230,38 +275,36 @@
     @Test
     public void cancelStopsTheDownloadAndOffersToStartAgain() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // Declares 100000 bytes, sends 1000, then blocks until release, so Cancel lands mid-file.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 100000);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[1000]);
-            out.flush();
-            try {
-                release.await();
-                out.write(new byte[99000]);
-            } catch (Exception e) {
-            }
-            exchange.close();
-        });
-        slow.start();
+        HttpServer slow = slowServer(release);
         try {
-            LoadBase loadBase = openFromMenu(startApp());
-            walkToDownload(loadBase);
-            TextView status = (TextView) loadBase.findViewById(R.id.load_base_status);
-            waitFor(() -> status.getText().toString().startsWith(loadBase.getString(R.string.progress_downloaded)));
-            loadBase.findViewById(R.id.load_base_cancel).performClick();
-            // Lets the blocked read return so the loop sees cancelled.
-            release.countDown();
-            waitFor(() -> dialogOf(loadBase) != null);
-            assertEquals(View.GONE, loadBase.findViewById(R.id.load_base_progress).getVisibility());
-            assertEquals(loadBase.getString(R.string.load_base_stopped), shadowOf(dialogOf(loadBase)).getMessage().toString());
+            LoadBase loadBase = cancelMidFile(release);
             click(loadBase, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(loadBase.isFinishing());
             // No partial file is kept after a cancel.
             assertFalse(new File(storage, "Sound_004F.prc").exists());
         } finally {
             // Also releases the server if an assert failed first; extra countDowns do nothing.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void startingAgainAfterCancelLoadsEveryFileWhole() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release);
+        try {
+            LoadBase loadBase = cancelMidFile(release);
+            // The positive button starts again; release is open, so every file comes whole.
+            click(loadBase, DialogInterface.BUTTON_POSITIVE);
+            waitFor(loadBase::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(loadBase).getResultCode());
+            for (String name : new String[]{"Sound_004F", "Sound_004E", "Morpho_German"}) {
+                // No bytes of the cancelled read end up in the new file.
+                assertEquals(new File(bases, name + ".prc").length(), new File(storage, name + ".prc").length());
+                assertFalse(new File(storage, name + ".tmp").exists());
+            }
+        } finally {
             release.countDown();
             slow.stop(0);
         }
